The Bluetooth scanner reports every named classic or dual-mode device it finds. A caller that only cares about a certain family of devices, such as terminals whose names share a common prefix, must sift through every discovery callback itself. In a busy room that means many unwanted callbacks. Callers should be able to give the scanner a set of accepted name prefixes, compared without regard to case, so that only matching devices are reported. With no filter, behaviour stays as it is today. A filter change made during a scan should only take effect at the next scan.

Today the receiver for found-device broadcasts drops a device for only three reasons. It drops a device whose name is null or empty. On API 18 and later it drops LE-only and unknown-type devices. It also drops an address already in `devices`. Everything else is recorded and passed to `listener.onDiscovered` through the handler. Nothing lets a caller narrow the result by name, so every consumer that looks for one kind of device repeats the same name check in its own listener.

That is a real gap for this class in particular. It already filters on the caller's behalf, by name presence and by device type, and it already deduplicates. A name restriction belongs beside those checks rather than in every listener. Filtering here also keeps unwanted devices out of the handler queue, so the handler thread is not woken for results the caller would throw away.

The scanner is a singleton configured through setters. `setContext` is a public method on the class itself, not part of `IBtScanner`, and the package code that obtains the instance calls it right after `getInstance()`. I follow the same pattern with a public `setNameFilter(String... prefixes)` on the class. I leave `start(listener, durationSeconds)` alone, so existing callers compile and behave exactly as before. The code that hands out the instance can probably forward a filter the same way it forwards the context.

I considered a regular expression instead of prefixes. Prefixes cover the common case of devices that share a naming scheme, cannot fail to compile at runtime, and are cheap to compare on the main thread where broadcasts arrive. Several prefixes are allowed because a caller may accept more than one family. The comparison ignores case via `regionMatches(true, 0, prefix, 0, prefix.length())`, since device names are often typed by hand with inconsistent capitalisation.

The setter cleans its input. Null entries and empty strings are dropped, because an empty prefix would match everything and silently defeat the filter. If nothing usable remains, including when it is called with no arguments or with null, the stored filter becomes null. That means "no filter", so the same call also resets the scanner. The setter always builds a fresh array and never mutates an existing one, so later readers can safely share the reference.

Timing matters because the scan runs across threads. `start()` ignores a second call while `scanThread` is non-null, so the first listener and duration stay in force for the whole scan. The filter should behave the same way. So I keep two fields. `nameFilters` holds what was configured. `activeNameFilters` is a snapshot that `start()` takes right before `scanThread.start()`, and the receiver reads only the snapshot. A `setNameFilter` call during a running scan therefore changes nothing until the next accepted `start()`.

For thread safety, `setNameFilter` is synchronized like `start()`, so the snapshot in `start()` sees the latest configured array. `activeNameFilters` is volatile, because the receiver reads it from the main thread without taking the instance lock. Since the arrays are never mutated after assignment, a plain reference read is enough. No copy is needed.

The check sits in the receiver right after the empty-name test and before the API-level type check. At that point the name is known to be non-null and non-empty, so the helper `matchesNameFilter` can call `regionMatches` on it directly. Putting it before the type check also saves the type logging for devices the caller never wanted.

A rejected device is not added to `devices`. That matches how nameless devices are handled: the check simply runs again on the next broadcast for that address. If a device reports a different name later, which is rare but possible, it is judged on the new name. The deduplication list keeps holding only devices that were actually reported, which is what its comment says.

The early return in `start()` when the adapter is missing or disabled comes before the snapshot. That is harmless, because no scan runs and the receiver is never registered. I do not clear `activeNameFilters` when the loop ends. The receiver is unregistered before `stop()` runs, and the next `start()` overwrites the snapshot anyway.

The file header describes exactly what the scanner reports and skips. Once a filter exists, that description is incomplete, so I extend it with one sentence on the filter and on its start-time snapshot.

Here is an example. Two named classic devices are in range, "POS-Kitchen" and "Headset". Today both reach `onDiscovered`. After `setNameFilter("pos-")` and a `start`, "POS-Kitchen" passes because the comparison ignores case, while "Headset" is logged as not matching and dropped. After `setNameFilter()` with no arguments, or `setNameFilter(null, "")`, the stored filter is null, and the next scan reports both devices again, exactly as today.

A second example covers mid-scan changes. A scan starts with no filter. Two seconds in, a caller sets the filter to "POS-". The running scan keeps reporting "Headset" if it has not already been reported, because the receiver still reads the null snapshot. Only the next scan applies the prefix.

Tests should pin down five things. First, with no filter set, every named classic or dual device is still reported. Second, prefix matching ignores case and accepts any one of several prefixes. Third, null and empty entries are ignored, and an all-empty call clears the filter. Fourth, a filter set during a scan does not affect that scan. Fifth, a rejected device is not recorded, so the duplicate list contains only reported addresses, and a later start without a filter reports it.

@@ -6,7 +6,9 @@
  * adapter turning off. While that thread polls, the receiver restarts discovery whenever the
  * adapter ends a round early. When the loop exits it unregisters the receiver, calls stop(),
  * clears scanThread and posts onFinished. setContext() must be called before start(), since both
- * registration and unregistration go through that context.
+ * registration and unregistration go through that context. If setNameFilter() gave one or more
+ * name prefixes, only devices whose name starts with one of them (ignoring case) are reported;
+ * the filter in force when start() runs applies to that whole scan.
  */
 package com.pax.gl.commhelper.impl;
 
@@ -73,6 +75,16 @@
      * The Scan duration seconds.
      */
     private long scanDurationSeconds;
+    /**
+     * Name prefixes configured through setNameFilter(); null means every named device is
+     * reported. Changes take effect at the next start().
+     */
+    private String[] nameFilters;
+    /**
+     * Copy of nameFilters taken by start() and read by the receiver for the running scan, so a
+     * filter change in the middle of a scan does not apply to half of it.
+     */
+    private volatile String[] activeNameFilters;
 
     /**
      * Fixed snapshot of one discovery result: the device name, its hardware address as the
@@ -122,6 +134,27 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Restricts reporting to devices whose name starts with one of the given prefixes, compared
+     * ignoring case. Null and empty prefixes are dropped; calling it with no usable prefix removes
+     * the filter so every named device is reported again. A scan already running keeps the filter
+     * it started with.
+     *
+     * @param prefixes the accepted name prefixes
+     */
+    public synchronized void setNameFilter(String... prefixes) {
+        ArrayList<String> accepted = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null && !prefix.isEmpty()) {
+                    accepted.add(prefix);
+                }
+            }
+        }
+        nameFilters = accepted.isEmpty() ? null : accepted.toArray(new String[accepted.size()]);
+        GLCommDebug.d(TAG, "name filter set, " + accepted.size() + " prefix(es)");
     }
 
     /**
@@ -189,6 +222,9 @@
         this.listener = listener;
         this.scanDurationSeconds = durationSeconds;
         stopRequested = false;
+        // The arrays are never modified after setNameFilter() builds them, so sharing the
+        // reference is enough for the snapshot.
+        activeNameFilters = nameFilters;
         scanThread.start();
     }
 
@@ -250,6 +286,26 @@
         }
     }
 
+    /**
+     * Tells whether a device name passes the filter of the running scan. With no filter every
+     * name passes; otherwise the name must start with one of the prefixes, ignoring case.
+     *
+     * @param name the device name, never null or empty here
+     * @return true if the device should be reported
+     */
+    private boolean matchesNameFilter(String name) {
+        String[] filters = activeNameFilters;
+        if (filters == null) {
+            return true;
+        }
+        for (String prefix : filters) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -261,6 +317,13 @@
                 // the same address that carries a name is still reported.
                 if (btDevice.getName() == null || btDevice.getName().isEmpty()) {
                     GLCommDebug.w(TAG, "scanned device " + btDevice.getAddress() + " with empty name (" + btDevice.getName() + "), ignore it, may report later!");
+                    return;
+                }
+
+                // A device rejected by the name filter is not recorded either, so every later
+                // broadcast for its address is checked against the filter again.
+                if (!matchesNameFilter(btDevice.getName())) {
+                    GLCommDebug.d(TAG, "scanned device " + btDevice.getName() + " " + btDevice.getAddress() + " does not match name filter, ignore it");
                     return;
                 }
 
